The search panel shows history tags and recommended tags under a text field, but typing in that field has no effect on either list. With many tags the user has to scan all of them even after typing part of the wanted one. While the field holds text, both lists should show only the tags that contain it, ignoring case and surrounding spaces, and a list with no match should disappear together with its heading. Emptying the field should bring everything back, history cleared by the user must stay gone, and text kept across a new request should still narrow the new tags.

The panel puts a text field above two tag lists, yet the two never interact. As it stands, requestResult is the place that decides what each list contains: it hands recommendList to the adapter of recyclerView2 and the stored history to the adapter of recyclerView1, and after that nothing reacts to the keyboard. A user who types half of a tag still sees every tag, so the text field and the tags behave like two separate searches sharing one screen.

The cause is that the full tags live only inside the adapters. The history is a local variable in requestResult, and the recommendations are a parameter that goes straight to setNewData. If I narrowed the adapter data directly, the dropped tags would be lost and deleting a character could not bring them back. So the first need is a place to keep the complete lists, separate from what is on screen. Two fields, historyTags and recommendTags, do that.

With the full lists kept, the rest is a recomputation: take the trimmed text, pick the matching tags from each full list, and show or hide each section by whether anything is left. I run that from afterTextChanged and also at the end of requestResult, so there is one path that fills the lists. The two near-identical blocks in requestResult, one for tv2 with recyclerView2 and one for ll_history with recyclerView1, collapse into a single helper that takes the list view, its header and the tags.

I consider reading the history again on each keystroke instead of keeping it, since SearchHistoryUtil.getHistory is already at hand. That probably goes to some stored setting, and doing it per character buys nothing, because the history shown only needs refreshing when a request arrives. The recommendations could not be fetched again in any case, as they come in as an argument. Another option is filtering inside the adapter, but the decision to hide a header belongs to the page, which owns those views.

Take index 1, a non-null hint, and recommendations "200马力", "250马力", "300马力", "350马力" and "400马力". Typing "50" today leaves all five on screen. With the new behaviour the keyword is "50", filterTags keeps "250马力" and "350马力", and recyclerView2 shows those two. Deleting both characters makes the keyword empty, filterTags returns the full list, and all five are back in their order.

For the case rule, take a history of "ECU-A1" and "ECU-B2" with the same recommendations, and type " b2". Today both history tags and all five recommendations stay. Now the text is trimmed to "b2", both sides are lowered before comparing, and only "ECU-B2" remains in the history. No recommendation contains "b2", so tv2 and recyclerView2 become GONE, which is the same outcome an empty recommendation list already has today.

Hiding a section without matches is a deliberate choice. A heading above an empty area tells the user nothing, and the present code already treats no tags as a reason to hide both the header and the list. The price is that the history heading may vanish while someone types, along with whatever sits inside ll_history. Emptying the field restores it, so nothing becomes permanently unreachable.

Clearing the history needs care. Today onConfirm calls clearHistory and hides ll_history and recyclerView1, which is enough because nothing shows them again until the next request. Once typing refreshes both sections, a kept copy of the old history would bring the deleted tags back at the first keystroke. So onConfirm also sets historyTags to null. filterTags passes null through and the helper then keeps the section hidden. The clear still covers the whole history of the index, including tags that the typed text has hidden at that moment.

The order inside requestResult matters too. Calling et.setText("") now triggers the watcher, and if the lists were stored afterwards, that refresh would briefly work on the previous request's tags. I therefore assign recommendTags and historyTags first and touch the text second. The explicit showMatchingTags at the end is still required, because with a null str the text is not touched and no callback comes. With a non-null str the lists are filled twice in a row with the same data, which is harmless.

A null str deserves a thought of its own. It keeps whatever the user has typed, so the new tags are narrowed by that text at once. Showing every tag beside a non-empty field would contradict the rule on screen, and the next keystroke would change it anyway. EcuDownloadNewActivity calls requestResult with an index, a title and a list; whenever that title is non-null the field is cleared and every tag of the new request appears, as it does now.

The index 4 rule stays as it is. Recommendations are stored as null for that index, so no typed text can make them appear, and for any other index a null or empty recommendList still hides the section. The signature of requestResult does not change, so the activity compiles as before and only notices that the lists react to typing.

Before the first request both lists are fed from initialTags. If the two new fields were left null at that point, one keystroke would hide both sections, a strange jump. I point both fields at the seed list in initView, so the seeds narrow and return like any other tags. Both sharing one list object is safe here because filterTags builds a new list and never writes to its source. The comment about setNewData giving each adapter its own data needs rewording, since emptying the field before a request puts both back on the shared list.

Some smaller points remain. A null entry in a list can never match, so filterTags skips it instead of failing on toLowerCase. Some input methods probably put half-composed letters into the field, and then the lists may go empty for a moment until the final characters arrive; that corrects itself with the next callback. The item click handler probably takes the string from the tapped adapter's own data by position, which stays right for a narrowed list, but I still have to check that.

A test should pin down the visible outcomes: "50" against the five recommendations leaves two, and an empty or blank field leaves five. A keyword that matches nothing hides the header and the list together. After confirming the clear dialog, typing and deleting a character must not bring the history back. Index 4 with recommendations must stay hidden whatever is typed, and a request with a null str while "50" is in the field must show the new tags already narrowed.

@@ -2,7 +2,8 @@
  * Builds a search panel inside the given container, with a text field, a confirm button, a history
  * tag list (recyclerView1) and a recommendation tag list (recyclerView2), both laid out with
  * FlowLayoutManager. After construction, requestResult sets the current index and the hint, and
- * fills both lists from SearchHistoryUtil and the passed recommendations. A confirm tap or a tag
+ * fills both lists from SearchHistoryUtil and the passed recommendations. While the text field
+ * holds text, both lists show only the tags that contain it, ignoring case. A confirm tap or a tag
  * tap reports a string, together with that index, to the listener given to setListener. The delete
  * icon asks for confirmation and then clears the stored history for the index. A null container
  * skips inflation, which leaves every view field null, so requestResult and onClick need a
@@ -11,6 +12,8 @@
 package com.yx.uilib.ecudownload;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +48,15 @@
     private int index;
     private OnFilterTabSelectedListener listener;
     /**
-     * Seed tags shown until requestResult replaces the data of either list.
+     * All history tags, before the typed text narrows them; null when there are none to show.
+     */
+    private List<String> historyTags;
+    /**
+     * All recommended tags, before the typed text narrows them; null when there are none to show.
+     */
+    private List<String> recommendTags;
+    /**
+     * Seed tags that both lists draw on until requestResult supplies the real ones.
      */
     private String[] initialTags = new String[]{"全部", "江666666666666666666666淮", "陕汽", "福555555田"
             , "全部", "200马力", "250马力", "300马力", "350马力", "400马力"
@@ -78,7 +89,10 @@
         for (String s : initialTags) {
             list.add(s);
         }
-        // Both adapters start on the same list object; setNewData later gives each its own data.
+        // Both adapters and both tag fields start on the same list object. Narrowing never writes
+        // to it, and requestResult later gives each side its own tags.
+        historyTags = list;
+        recommendTags = list;
         EcuFilterAdapter adapter = new EcuFilterAdapter(list);
         recyclerView1.setAdapter(adapter);
         EcuFilterAdapter adapter2 = new EcuFilterAdapter(list);
@@ -87,6 +101,20 @@
         // way.
         adapter.setOnItemClickListener(this);
         adapter2.setOnItemClickListener(this);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
     }
 
     /**
@@ -117,6 +145,8 @@
                     // Clears the history for the current index only and hides the history header
                     // and list; the recommendation list is left as it is.
                     SearchHistoryUtil.clearHistory(index);
+                    // Without this, the next typed character would show the cleared tags again.
+                    historyTags = null;
                     ll_history.setVisibility(View.GONE);
                     recyclerView1.setVisibility(View.GONE);
                 }
@@ -155,38 +185,65 @@
 
     /**
      * A null str keeps the current text and hint; a non-null one clears the text and becomes the
-     * hint. The index is stored before either list is filled, so later taps report with it.
+     * hint. The index is stored before either list is filled, so later taps report with it. Text
+     * that is kept narrows the new tags as well.
      */
     public void requestResult(int index, String str, List<String> recommendList) {
         this.index = index;
+        // Recommendations show only when index is not 4 and the list has entries; for example,
+        // index 4 with three recommendations still hides them.
+        recommendTags = this.index != 4 ? recommendList : null;
+        // History is read again on every call, so entries saved since the last call appear.
+        historyTags = SearchHistoryUtil.getHistory(index);
+        // The tags are stored before the text is cleared, because clearing it refreshes the lists.
         if (str != null) {
             et.setText("");
             et.setHint(str);
         }
-        // Recommendations show only when index is not 4 and the list has entries; for example,
-        // index 4 with three recommendations still hides them.
-        if (this.index != 4 && recommendList != null && recommendList.size() != 0) {
-            tv2.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.VISIBLE);
-            EcuFilterAdapter adapter = (EcuFilterAdapter) recyclerView2.getAdapter();
-            adapter.setNewData(recommendList);
+        showMatchingTags();
+    }
+
+    /**
+     * Fills both lists with the tags that contain the typed text; blank text shows all of them.
+     */
+    private void showMatchingTags() {
+        String keyword = et.getText().toString().trim();
+        showTags(recyclerView2, tv2, filterTags(recommendTags, keyword));
+        showTags(recyclerView1, ll_history, filterTags(historyTags, keyword));
+    }
+
+    /**
+     * Shows the tags under their header, or hides both views when there are no tags.
+     */
+    private void showTags(RecyclerView recyclerView, View header, List<String> tags) {
+        if (tags != null && tags.size() != 0) {
+            header.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            EcuFilterAdapter adapter = (EcuFilterAdapter) recyclerView.getAdapter();
+            adapter.setNewData(tags);
             adapter.notifyDataSetChanged();
         } else {
-            tv2.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-        }
-        // History is read again on every call, so entries saved since the last call appear.
-        List<String> history = SearchHistoryUtil.getHistory(index);
-        if (history != null && history.size() != 0) {
-            ll_history.setVisibility(View.VISIBLE);
-            recyclerView1.setVisibility(View.VISIBLE);
-            EcuFilterAdapter adapter = (EcuFilterAdapter) recyclerView1.getAdapter();
-            adapter.setNewData(history);
-            adapter.notifyDataSetChanged();
-        } else {
-            ll_history.setVisibility(View.GONE);
-            recyclerView1.setVisibility(View.GONE);
-        }
+            header.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns tags itself when it is null or keyword is empty, otherwise a new list with the
+     * matching tags in their order.
+     */
+    private List<String> filterTags(List<String> tags, String keyword) {
+        if (tags == null || keyword.length() == 0) {
+            return tags;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase().contains(lowerKeyword)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     private View rootView;
